PointTaskFlowLambda accepts any branch number. A number that has no behaviour of its own silently fires the repository's taskExpired event, so one wrong digit at a call site announces that tasks have expired when they have not. The overload that takes a Throwable is just as loose, because it clears the model's activate flag whatever the branch is.

An unsupported number should be refused when the object is constructed. An error passed as a Throwable should be accepted only by branches 3 and 6, and any other branch should fail without touching the flag. Branches 0 to 7 must otherwise keep working as they do.

The branch number is the only thing that tells one PointTaskFlowLambda from another, yet nothing checks it. The constructor stores the Int, and the last arm of the when in the general invoke is an else that calls repository.taskExpired.call(). The header comment even records this, saying that any other branch fires the event. As a result, expiry is not really a branch. It is what happens when no branch matches.

That is a poor default, because the event is a visible side effect. If someone builds the class with 8 and passes an empty list, the cast to List succeeds, taskExpired fires and Unit comes back. Nothing suggests a mistake. Whatever listens to the event probably reacts as if the member's tasks had run out, and the trail leads to the expiry timing rather than to the wrong number.

The overload that takes a Throwable has the same flaw in another form. Its when has an arm for 3 and an else, and both set memberPointTaskModel.activate to false. The branch therefore makes no difference there. The header says that only branches 3 and 6 clear the flag on error, so the overload does more than the documented behaviour allows.

The two entry points also disagree with each other. Take branch 7 and an IOException. Through the general invoke, the expiry arm casts the argument to List and fails with a ClassCastException. Through the overload, which Kotlin picks when the static type is Throwable, the same object with the same argument quietly turns activate from true to false. I want the overload to refuse that call, so that neither route lets an expiry callback act as an error handler.

ExpiringTasksTimerTask passes 7 for its onSuccess callback, so 7 is the number that really means expiry. I give it an explicit arm with the same body: the cast to List, the taskExpired call and the Unit result. That caller gets what it gets today. Other call sites should still be searched for numbers outside 0 to 7, because such a site would now fail. I would treat any such site as a wiring mistake to be corrected there, unless it turns out to want the expiry signal, in which case it should pass 7.

I put the check in the constructor rather than only in the else arm. These objects are callbacks, so invoke probably runs inside a reactive chain, where an exception tends to be turned into an ordinary error signal and may be swallowed by an error handler. A failure during construction points straight at the line with the wrong number, before the repository has been used at all. With the new check, building the class with 8 throws an IllegalArgumentException with the message "Unsupported point-task branch: 8", and -1 is refused in the same way.

The when in the general invoke is used as an expression, so it still needs an else. I make that arm throw an IllegalStateException with the same text. The constructor check keeps it from being reached today. It matters if someone later widens the accepted range and forgets to write the matching arm, because the omission then fails loudly instead of falling into somebody else's behaviour.

Branches 3 and 6 currently cast the argument to Throwable and then call invoke again. The smart cast sends that call to the overload, which looks at the branch a second time. Once the overload becomes strict, that second look adds nothing, since the arm has already been matched. I move the assignment into a small private function that both arms call directly, and the overload calls it for 3 and 6. The cast stays in front of it, so a non-Throwable argument still fails before the flag changes, and both arms still return Unit.

For every other branch the overload now throws an IllegalStateException that names the branch, and activate keeps its value. I considered having the overload forward to the general invoke, so that only one when would remain. That depends on the compiler choosing the Any? version for an argument it knows to be a Throwable, and a wrong choice would be endless recursion. An explicit when with two arms is easier to trust. The price is that the exception type differs from the ClassCastException of the general route, which I accept because both are plain programming errors.

I keep raw numbers in the arms, since the class and its header comment speak in numbers throughout. Replacing the Int with an enum would make wrong values impossible, but it would break the constructor for ExpiringTasksTimerTask and any other caller. The accepted range sits in one private value next to the code, and the header comment has to change too, because its statement about any other branch stops being true.

Tests should pin down both sides of the boundary. Construction with -1 and 8 should throw, while 0 and 7 should be accepted. Branch 7 with an empty list should fire taskExpired once and return Unit. With activate set to true, branches 3 and 6 should clear it through either entry point. A Throwable handed to the overload of branch 7 should throw and leave activate true. That last case fails under the present code, as do the two construction cases for -1 and 8.

@@ -3,7 +3,10 @@
  * at construction. Branch 4 copies a task-list response into the repository and the task model,
  * and branch 2 stores rewarded tasks. Branches 0 and 5 return the current task list, and branch 1
  * builds the next deferred step, which depends on the model's activate flag. Branches 3 and 6
- * clear that flag on error, and any other branch fires the repository's taskExpired event.
+ * clear that flag on error, and branch 7 fires the repository's taskExpired event.
+ *
+ * There are no other branches, so construction fails for any other number. An error handed over
+ * directly as a Throwable is accepted by branches 3 and 6 only.
  */
 package app.repository.callbacks
 
@@ -17,6 +20,12 @@
     private val repository: PointTaskRepository,
     private val branch: Int
     ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails at the line that passes
+        // it and not later inside the stream that runs the callback.
+        require(branch in SUPPORTED_BRANCHES) { "Unsupported point-task branch: $branch" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -51,7 +60,7 @@
             // plain task-list path.
             3 -> {
                 p1 as Throwable
-                invoke(p1)
+                clearActivate()
             }
             4 -> {
                 (p1 as PointTaskListBean).run {
@@ -75,13 +84,18 @@
             }
             6 -> {
                 p1 as Throwable
-                invoke(p1)
+                clearActivate()
             }
-            else -> {
+            7 -> {
                 // The input list is ignored; only the expiry signal is sent.
                 p1 as List<*>
                 repository.taskExpired.call()
                 Unit
+            }
+            else -> {
+                // The constructor refuses such numbers. This arm is reached only if the supported
+                // range grows without a matching arm above.
+                throw IllegalStateException("Unsupported point-task branch: $branch")
             }
         }
         
@@ -89,15 +103,25 @@
     
      fun invoke(e: Throwable) {
         when (branch) {
-            3 -> {
-                repository.memberPointTaskModel.activate = false
-                Unit
+            3, 6 -> {
+                clearActivate()
             }
             else -> {
-                repository.memberPointTaskModel.activate = false
-                Unit
+                // The remaining branches expect a list or a response bean, so an error that
+                // arrives here is a wiring mistake and must not change the model.
+                throw IllegalStateException("Point-task branch $branch does not handle errors")
             }
         }
     }
+
+    // Shared by both error branches, whichever invoke they are reached through.
+    private fun clearActivate() {
+        repository.memberPointTaskModel.activate = false
+    }
+
+    private companion object {
+        // Every number in this range has its own arm in the general invoke.
+        val SUPPORTED_BRANCHES = 0..7
+    }
     
 }
